Shake to snooze does nothing on phones that have an accelerometer but no linear acceleration sensor. The detector is still created and stored in that case, but it never gets a shake stream, so shaking the phone cannot snooze the alarm even though the user turned the option on. When the linear acceleration sensor is missing, the plain accelerometer should be used instead. Gravity must be taken out of its readings, because otherwise a tilted phone would look like a constant push. Devices that already have the linear sensor should behave exactly as they do now.

Today the shake branch asks the SensorManager for Sensor.TYPE_LINEAR_ACCELERATION and builds the shake stream only when that list is non-empty. When the list is empty, shakeDetector.shakes is never assigned. The detector is still stored as sensorHelper, and the comments around the block say so openly. On a device without that sensor, a user who enabled shakeToSnooze gets a detector with no stream, so shaking the phone does nothing. Many cheaper phones have only a plain accelerometer, so this is a real gap in the feature's own job.

Linear acceleration is gravity-free by definition. The raw accelerometer, TYPE_ACCELEROMETER, reports the same axes with gravity added. The detector only reads values[0], the sideways axis. With the phone lying flat, gravity on that axis is close to zero, but with the phone tilted or standing on its edge a large constant share of gravity lands there. If I fed raw x values into the existing pipeline unchanged, a phone resting at a steep angle could sit most of the way to the 13f threshold all the time. That would not fire shakes by itself, since a turn needs a sign change, but it would badly skew which pushes count. So the fallback has to remove gravity first.

I want the smallest filter that fits the Rx pipeline already in place. I will use a low-pass estimate of gravity on x and subtract it from each reading, which is the usual high-pass trick. A scan over the mapped x values with a two-slot float array state, holding the gravity estimate and the resulting linear value, keeps everything inside the chain. It needs no field on the detector or the activity. The seed carries NaN in the gravity slot so the first real reading becomes the estimate directly. Without that, a phone held at an angle would start with a large spurious push while the estimate climbed up from zero. The seed value itself is emitted by scan, so a skip(1) drops it before the map extracts the linear value. The accumulator always returns a new array, so the shared seed is never mutated.

The smoothing factor goes into a named constant, GRAVITY_ALPHA, set to 0.9f. That keeps it out of the lambda and documents the choice. A quick check shows why 0.8f is too soft for the existing 13f threshold. A steady 5 followed by a push reading of 20 gives gravity 0.8·5 + 0.2·20 = 8 and a linear value of 12. That is under 13, so a clear push is lost. With 0.9f the same input gives gravity 6.5 and a linear value of 13.5, which passes.

Structurally, I restructure the pipeline so the sideways axis is extracted first into an Observable<Float>. The gravity removal is applied only when the accelerometer was chosen. The filter on Math.abs(x) > 13f then runs on that stream. Mapping before filtering is equivalent to the present filter-then-map on the event, so the linear-sensor path keeps the same threshold, pairing, turn buffer of 6 and one-second throttle, and the type of shakes stays the same. The sensor lookup gains a fallback: if the linear list is null or empty, the accelerometer list is fetched and a local gravityIncluded flag is set. The existing non-empty check then covers both cases. The local is only read outside the lambdas, so it does not need to be effectively final.

I considered enforcing the fallback only when the whole gate passes versus always. The lookup sits inside the gate already, so nothing changes for alarms without shakeToSnooze. I also thought about subtracting a fixed 9.81 instead of estimating gravity. That would only be right with the phone upright on one edge, and wrong flat or at any angle in between, so the running estimate is the better fit.

A worked example on an accelerometer-only device shows the behaviour. Today the sensor list is empty, shakes stays unset, and nothing ever snoozes. Under the new lines, readings of 5, 5, 20, -12 give linear values 0, 0, 13.5 and then -16.65. For the last reading, gravity becomes 0.9·6.5 + 0.1·(−12) = 4.65 and 12 + 4.65 gives the magnitude. Both of the last two values pass the threshold, and their product is negative, so they form one turn. Six such turns in a run make a shake, exactly as on the linear sensor. On a device with the linear sensor, readings of 14 and -15 give one turn today and still give one turn afterwards, because the extra stage is skipped.

Edge cases remain. A device with neither sensor still leaves shakes unset while the detector is stored. The trailing comment must say that this now happens only when both lists are empty. The comments about type 10 and about only the first linear sensor being used also become false, so I mend them, along with the summary at the top of the file. The discarded subscribeOn and observeOn results are outside this task, and I leave them as they are.

A test with a fake sensor list should pin two things down. First, an empty linear list with an accelerometer present yields a non-null shakes stream. Second, the gravity-subtracted values for a scripted sequence such as 5, 5, 20, -12 match 0, 0, 13.5 and -16.65 within a small tolerance. A further test should confirm that a constant tilt of 15 on x alone never produces a shake.

No new import is needed. Observable, Sensor and List are already imported, and Float and Math come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AlertActivity for a ringing alarm when subscribed. It reads preferences and the alarm
  * record, copies the alarm's flags onto activity fields and stops AlarmService. It then configures
- * the volume stream and a looping MediaPlayer, optionally adds a shake detector and a volume
- * fader, and finds or builds the dialog fragment. Every result is written straight onto the
+ * the volume stream and a looping MediaPlayer, optionally adds a shake detector (on the
+ * accelerometer when the device has no linear acceleration sensor) and a volume fader, and finds
+ * or builds the dialog fragment. Every result is written straight onto the
  * activity's fields, which the activity reads later; the single emitted item only signals that
  * setup has finished. Order matters: the alarm must be loaded before its flags are copied, and
  * those copies choose the sensor, fader and dialog branches.
@@ -62,6 +63,12 @@
      * ReceivingView, so it must be an instance of whichever type its user expects.
      */
     public final Object target;
+
+    /**
+     * Weight kept by the running gravity estimate for each accelerometer reading when the shake
+     * detector has to fall back from linear acceleration; higher values follow tilt more slowly.
+     */
+    private static final float GRAVITY_ALPHA = 0.9f;
 
     public AlertActivityBridge(Object obj) {
         this.target = obj;
@@ -177,12 +184,18 @@
             ShakeDetector shakeDetector = new ShakeDetector();
             SensorManager sensorManager = (SensorManager) alertActivity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             shakeDetector.sensorManager = sensorManager;
-            // Sensor type 10: linear acceleration
+            // Sensor type 10: linear acceleration; devices without it fall back to the raw
+            // accelerometer (type 1), whose readings still include gravity.
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-            // With no linear acceleration sensor, shakes is never set, but the detector is still
-            // stored as sensorHelper.
+            boolean gravityIncluded = false;
+            if (sensorList == null || sensorList.isEmpty()) {
+                sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                gravityIncluded = true;
+            }
+            // With neither sensor, shakes is never set, but the detector is still stored as
+            // sensorHelper.
             if (sensorList != null && !sensorList.isEmpty()) {
-                // Only the first listed linear acceleration sensor is used.
+                // Only the first listed sensor of the chosen type is used.
                 Sensor sensor = sensorList.get(0);
                 SensorEventSource eventSource = new SensorEventSource(shakeDetector, sensorManager, sensor);
                 Observable<SensorEvent> events = Observable.create(eventSource);
@@ -190,8 +203,18 @@
                 events.observeOn(AndroidSchedulers.mainThread());
                 // Strong sideways pushes are kept, pairs of them that change direction count as
                 // turns, every run of 6 turns is a shake, and at most one shake a second is taken.
-                shakeDetector.shakes = events.filter(event -> Math.abs(event.values[0]) > 13f)
-                        .map(event -> event.values[0])
+                // On the accelerometer a low-pass estimate of gravity along x is subtracted first,
+                // seeded with the first reading, so only the push itself is measured.
+                Observable<Float> sideways = events.map(event -> event.values[0]);
+                if (gravityIncluded) {
+                    sideways = sideways.scan(new float[]{Float.NaN, 0f}, (state, x) -> {
+                                float gravity = Float.isNaN(state[0]) ? x : GRAVITY_ALPHA * state[0] + (1f - GRAVITY_ALPHA) * x;
+                                return new float[]{gravity, x - gravity};
+                            })
+                            .skip(1)
+                            .map(state -> state[1]);
+                }
+                shakeDetector.shakes = sideways.filter(x -> Math.abs(x) > 13f)
                         .buffer(2, 1)
                         .map(pair -> pair.get(0) * pair.get(1) < 0)
                         .filter(turned -> turned)
@@ -199,8 +222,8 @@
                         .map(List::size)
                         .throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation());
             }
-            // Stored whenever the gate passed, even when shakes stayed unset, so users of
-            // sensorHelper cannot count on shakes being present.
+            // Stored whenever the gate passed, even when neither sensor exists and shakes stayed
+            // unset, so users of sensorHelper cannot count on shakes being present.
             alertActivity.sensorHelper = shakeDetector;
         }
         // Fading applies only when autoIncreaseVolume (copied to alarmStarted) is set; the last
